The wheel editor dialog always opens in the middle of the screen. Its style does not dim what lies behind, yet the window often covers the very field being edited, so the user loses sight of the context. Let an opener pass the field's on-screen rectangle as a `Rect` in the Intent extra `atws.activity.wheeleditor.anchorBounds`. The dialog should then open just below that field, or just above it when there is no room below. If neither side fits, or the rectangle is empty or off screen, it stays centered. Openers that pass nothing must see no change.

The constructor takes the window attributes and sets the gravity to `Gravity.CENTER` with a wrap-content width, and nothing I can see in `show()` revisits that. The header comment says the class deliberately picks a non-dimming style, which only makes sense if the content behind is meant to stay readable. Centering works against that: any field near the middle of the screen ends up under the editor that is changing it.

The cause is that the dialog has no idea where the edited field is. The constructor receives a `Context` and an `Intent`, and neither tells it about a view on the screen behind. So the position has to come from the opener, and the Intent is the natural carrier, because the buttons are already configured from its extras. A new constructor parameter would force every subclass to change its own constructor, while an extra is something existing openers can simply leave out.

I considered reading `Intent.getSourceBounds()`, which exists for roughly this meaning. The trouble is that launchers fill it in by themselves, and if some opener hands its own activity's intent through, the dialog would suddenly jump towards a launcher icon. A dedicated extra with the same prefix as this class's existing extras is explicit, and it cannot be set by accident.

Another cheap option is to flip the gravity in the constructor: bottom if the field is in the upper half, top otherwise. That needs no measuring, but it pushes the window to an edge even when there is plenty of room beside the field, and a tall wheel can still overlap a field close to the middle. To do it properly I need the window's real height, and that is known only after the first layout.

That decides the timing. `show()` already waits for `isShowing()` before it touches the content view's height, so it is the right place to register for the first layout result. I use a pre-draw listener on the decor view rather than a posted runnable. At pre-draw the height is final, and returning false when the attributes have changed skips that frame, so the user should not see the dialog flash in the center and then jump.

The listener fires before every draw, and a spinning wheel draws a lot. It therefore compares the decor height with the height it last placed for and returns at once when they match. This guard also prevents a loop, because moving the window does not by itself change its height. If the content later grows or shrinks, the position is worked out again.

For coordinates, the opener's rectangle is in screen pixels, the kind `View.getLocationOnScreen` produces. `getWindowVisibleDisplayFrame` reports the usable area in the same space. With top gravity, a floating window's `y` is normally counted from the top of that area, so I subtract `frame.top`. Horizontally I keep the window centered, since a wheel is narrow and lining it up with a field's left edge adds little.

Take a visible area from 50 to 1800, a dialog 600 high and a field from 900 to 980, at density 2. Today the centered window spans about 625 to 1225 and hides the field completely. With the anchor, the gap is 8 dp, which is 16 pixels, so the candidate top is 996. The bottom would be 1596, which fits, and `y` becomes 946. The field stays visible right above the editor.

Move the field to 1500 to 1580 and the space below runs out: 1596 plus 600 is 2196, past 1800. The candidate above is 1500 minus 16 minus 600, which is 884, not less than 50, so the window goes there with `y` at 834. If the dialog were 1000 high with the first field, below would end at 1996 and above would start at minus 116. Neither fits, so it falls back to the center with `y` at 0, exactly the placement used today.

Bad rectangles need a decision too. A view that has not been laid out yields an empty rectangle, and I treat that as no anchor at all. A field that has scrolled out of the visible area does not intersect the frame, and sitting next to something the user cannot see is pointless, so that case also centers. I copy the rectangle when reading it, because an opener may well reuse one `Rect` object for several fields while the dialog is still open.

The extra has to be read before the dialog is shown, and the Intent may probably be null, so the read sits right beside the existing `this.intent` assignment and tolerates null. The two fields involved belong to this base class, so the header comment's warning about subclass fields not being initialized during the constructor does not affect them. The listener is a field initializer and is ready before the constructor body runs.

Showing the same dialog again needs some care. After a hide and a second show the decor view can be the same one, so registering blindly would stack listeners. I remove the listener before adding it, and I reset the remembered height so that the position is computed afresh. `NumericWheelEditorDialog` overrides `show()` and calls `super.show()`, so it gets the placement without touching its own code; whether it changes window attributes afterwards still has to be checked.

When no anchor is given, `show()` registers nothing and the attributes set in the constructor stand, so existing openers get the same centered window. One limit remains: the rectangle is a snapshot. If the screen behind scrolls, or a keyboard appears without changing the dialog's height, the dialog does not follow. Polling the visible frame on every draw would fix the second case, but at a cost on each frame that I do not think is justified here.

The choice of the top edge is a separate static method with plain inputs, so it can be tested without showing a window, as long as `Rect` is a working implementation in the test environment. Tests should pin the room-below, room-above and no-room cases with the numbers above, the exact fit where the bottom equals the frame's bottom, and a field outside the frame. A device test should confirm that a dialog opened without the extra keeps center gravity, and that one opened with it ends up beside the field.

@@ -2,17 +2,21 @@
  * Base alert dialog that hosts a wheel editor: the constructor picks a light or dark non-dimming
  * style, inflates the content, lets the subclass build its wheel into the wheel_editor container,
  * then lays out the buttons from Intent extras. Pressing OK applies the wheel's text and calls
- * afterValueSet. Because createContentView and bindWheelEditor are called from this constructor,
+ * afterValueSet. If the Intent carries anchor bounds, the window is placed next to them as soon as
+ * its height is known; otherwise it stays centered.
+ * Because createContentView and bindWheelEditor are called from this constructor,
  * subclass overrides run before the subclass's own fields are initialized.
  */
 package atws.shared.activity.wheeleditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,9 +34,25 @@
 public abstract class WheelEditorDialog<T> extends SafeAlertDialog {
 
 	/**
+	 * Optional Rect extra: bounds of the edited field in screen pixels, see View.getLocationOnScreen.
+	 */
+	public static final String EXTRA_ANCHOR_BOUNDS = "atws.activity.wheeleditor.anchorBounds";
+
+	private static final int ANCHOR_GAP_DP = 8;
+
+	/** Returned by chooseTop when the dialog has to stay centered. */
+	static final int NO_ROOM = Integer.MIN_VALUE;
+
+	/**
 	 * Read by setupViews, so it is assigned before that call in the constructor.
 	 */
 	private final Intent intent;
+
+	/** Null when the opener gave no usable bounds; the dialog is centered then. */
+	private final Rect anchorBounds;
+
+	/** Window height the current position was computed for, 0 before the first placement. */
+	private int placedHeight;
 
 	public WheelEditorDialog(Context context, Intent intent) {
 		super(context, ViewUtils.isDarkTheme() ? AppResources.StyleIds.AppCompatIconDialogDarkNoneDimming : AppResources.StyleIds.AppCompatIconDialogNoneDimming);
@@ -40,6 +60,7 @@
 		setCanceledOnTouchOutside(true);
 
 		this.intent = intent;
+		this.anchorBounds = readAnchorBounds(intent);
 
 		ViewGroup contentView = createContentView(getContext());
 		setView(contentView);
@@ -51,6 +72,7 @@
 		setupViews(contentView);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Default position; with anchor bounds placeNearAnchor may change it after layout.
 		lp.gravity = Gravity.CENTER;
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
@@ -121,7 +143,75 @@
 			final View decorView = getContentView();
 			final ViewGroup.LayoutParams params = decorView.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+
+			if (anchorBounds != null) {
+				placedHeight = 0;
+				ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+				// Removed first, so showing a hidden dialog again does not register it twice.
+				observer.removeOnPreDrawListener(placementListener);
+				observer.addOnPreDrawListener(placementListener);
+			}
+		}
+	}
+
+	/**
+	 * Places the window before it is drawn, and again only when its height changes.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			int height = getWindow().getDecorView().getHeight();
+			if (height == placedHeight) {
+				return true;
+			}
+			placedHeight = height;
+			// Skip this frame if the window moves, so it is not drawn at the old position.
+			return !placeNearAnchor(height);
+		}
+	};
+
+	private static Rect readAnchorBounds(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Rect bounds = intent.getParcelableExtra(EXTRA_ANCHOR_BOUNDS);
+		return bounds == null || bounds.isEmpty() ? null : new Rect(bounds);
+	}
+
+	/**
+	 * Returns true if the window attributes were changed.
+	 */
+	private boolean placeNearAnchor(int height) {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int gap = Math.round(ANCHOR_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+		int top = chooseTop(anchorBounds, frame, height, gap);
+
+		int gravity = top == NO_ROOM ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		int y = top == NO_ROOM ? 0 : top - frame.top;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.gravity == gravity && lp.y == y) {
+			return false;
+		}
+		lp.gravity = gravity;
+		lp.y = y;
+		getWindow().setAttributes(lp);
+		return true;
+	}
+
+	/**
+	 * Prefers the space below the anchor, then the space above it. All values are screen pixels.
+	 */
+	static int chooseTop(Rect anchor, Rect frame, int height, int gap) {
+		if (!Rect.intersects(anchor, frame)) {
+			return NO_ROOM;
+		}
+		int below = anchor.bottom + gap;
+		if (below + height <= frame.bottom) {
+			return below;
+		}
+		int above = anchor.top - gap - height;
+		return above >= frame.top ? above : NO_ROOM;
 	}
 
 	protected abstract void afterValueSet();
